Making a group current does not bring it into view. The group and the visibility are written separately, so a caller who switches groups while the object is hidden sees nothing change until a second call with a native boolean is made. Callers should be able to ask, as part of selecting one group or a series of groups, for the object to be shown as well. Asking for no showing must leave the visibility as it is, and an empty series must not show anything. Existing calls must keep behaving exactly as they do today.

The two halves of what a user would call "show this group" live in separate setters. setCurrentGroup writes the group through slot 13 and nothing else. setVisible writes the flag through slot 16 and takes a VariantBool. Nothing ties them together, so a caller who selects a group on a hidden object has changed the state without anything appearing, and has to know that a second write is needed.

The same gap exists for the array form. setCurrentGroups hands each element to setCurrentGroup in turn and stops there, so after three groups slot 13 has been written three times and the visibility has not been touched. I want both forms to accept the request to show, because a caller using the array form has the same need once the last group is current.

I add the request as an extra boolean argument on both names. Making the existing one-argument setters show the object by themselves would be shorter, but it would change what current callers get: some code may well select a group on a hidden object on purpose. With a separate argument, the present methods keep their bodies and their native calls, and the new behaviour happens only when asked for. The boolean only ever asks for showing. Passing false means "leave the flag alone", not "hide", since hiding is a different intention and setVisible already covers it.

Order matters. I write the group first and the visibility second. If the group write throws a ComException, the second write is never reached, so a failed selection does not make the object appear. When both succeed, the requested group is already current by the time the object is shown. For the array form the flag is written once, after every element has been handled; writing it per element would repeat the same value and would show the object before the final group is in place.

Take a hidden object and a group g. Today setCurrentGroup(g) writes slot 13 and the object stays hidden; the caller has to follow with setVisible and a true VariantBool. With the new form, setCurrentGroup(g, true) writes slot 13 and then slot 16 with true, while setCurrentGroup(g, false) writes slot 13 only. For an array of three groups, the present method makes three writes to slot 13. The new form with true makes those three and then one write to slot 16, four native calls in all.

Two edge cases need a decision. An empty array makes no native call today, and since it selects nothing there is nothing to bring into view, so the new form makes no call for it even when showing is requested. A null array keeps failing with a NullPointerException, because the existing loop runs first. A null single group is different: setCurrentGroup already sends it as PTR_NULL, so I keep that meaning and let the native side accept or reject it. If it is accepted and showing was requested, the flag is written as usual.

Both new forms share one small private helper that passes a true VariantBool to setVisible. I do not check the current flag before writing; that would cost another native call only to avoid setting true over true. The comment at the top of the file explains the class in terms of fixed slots, so it should say that these setters are composed from others and may make several calls. The new forms sit on this class; code that holds the object as ConditionGroupApi probably has to use the class type to reach them, and I leave that interface alone.

A test can subclass the wrapper, override the one-argument setters to record calls, and pin down the sequence: group then visibility for true, group alone for false, one visibility write after three groups, and none for an empty array. It should also make the group setter throw and confirm that the visibility setter is never called.

@@ -4,7 +4,8 @@
  * virtual-table slot through invokeStandardVirtualMethod. Getters build an empty Java wrapper and
  * pass a Pointer to it so the native method can fill it in. Setters pass the value in. The slot
  * numbers must follow the native interface layout in order, so changing a number sends the call to
- * a different native method.
+ * a different native method. The exceptions are setCurrentGroups and the setters that take a show
+ * flag: they are built from the setters on slots 13 and 16 and can make several native calls.
  */
 package com.evnorex.personal.outlook;
 
@@ -153,6 +154,20 @@
     } );
   }
 
+  /**
+   * Makes value the current group and, when show is true, then makes this object visible. When
+   * show is false the visibility is left as it is; it is never cleared here. The group is written
+   * first, so a failed write does not show the object, and the new group is already current when
+   * the object appears.
+   */
+  public void setCurrentGroup( ActionGroupApi value, boolean show ) throws ComException
+  {
+    setCurrentGroup( value );
+    if (show) {
+      makeVisible();
+    }
+  }
+
   // Same property slot as setCurrentGroup, setting each value in turn.
   public void setCurrentGroups( ActionGroupApi[] values ) throws ComException
   {
@@ -164,6 +179,19 @@
     }
   }
 
+  /**
+   * Sets each value in turn and, when show is true, then makes this object visible with a single
+   * write after the last group. When show is false the visibility is left as it is.
+   */
+  public void setCurrentGroups( ActionGroupApi[] values, boolean show ) throws ComException
+  {
+    setCurrentGroups( values );
+    // An empty array selects no group, so there is nothing to bring into view.
+    if (show && values.length > 0) {
+      makeVisible();
+    }
+  }
+
   public BStr getName() throws ComException
   {
     BStr _retVal = new BStr();
@@ -191,6 +219,15 @@
     invokeStandardVirtualMethod( 16, (byte) 2, new Parameter[] {
                         value
     } );
+  }
+
+  /**
+   * Shared by the setters that take a show flag. The flag is written without being read first,
+   * because setting true over true costs no more than the check would.
+   */
+  private void makeVisible() throws ComException
+  {
+    setVisible( new VariantBool( true ) );
   }
 
   public IID getIID() {
